The push bridge lets JS read the device ids and bind or unbind an account, but it offers nothing else from the cloud push service. There is no way to put tags on the device, its bound account or an alias, to remove them, or to list the device's tags. Devices also cannot be given, lose or list aliases. Apps therefore cannot target pushes by group or nickname without native work.

These operations should be exposed to JS as bindTag, unbindTag, listTags, addAlias, removeAlias and listAliases. Each should answer with the same errCode/msg shape that bindAccount uses and reject bad arguments the same way. The existing account calls must behave exactly as they do now.

Right now the push half of the module does three kinds of things. Static hooks start the SDK and record launch extras. Instance hooks turn SDK callbacks into Ali_Push events. A handful of React methods expose the service to JS: the device id getters, plus bindAccount and unbindAccount. The account calls guard against a null cloudPushService or a null userID by answering getWritableMap("-1", "fail"). Otherwise they hand the SDK an anonymous CommonCallback that maps success to errCode "0" with an empty msg, and failure to the SDK's own code and message.

That is the whole targeting surface offered to JS. The cloud push service supports more than accounts, though. Tags can be bound to the device itself, to the account bound on it, or to an alias. Aliases can be added, removed and listed on the device. An app that wants to push to "all VIP users" or to a nickname has no route to that from JS today, and would need its own native module alongside this one. The bridge is the natural home for these calls, because it already owns the static cloudPushService and its initialisation.

I want six new React methods. bindTag and unbindTag take a target, a tag array and an optional alias. listTags lists the device's tags. addAlias and removeAlias take an alias, and listAliases takes only the callback.

The SDK encodes the tag target as an int, using the CloudPushService constants DEVICE_TARGET, ACCOUNT_TARGET and ALIAS_TARGET. Exposing raw numbers to JS would leak an SDK detail into the JS API and invite typos. So JS passes "device", "account" or "alias", matched exactly in lowercase, and a small helper maps these to the constants. Anything else maps to -1 and is answered with errCode "-1" and msg "invalid target" before the SDK is touched. listTags takes no target at all and always asks for DEVICE_TARGET. Listing is about the device, and I would rather not promise JS a target the service probably does not support for listing.

Tags come from JS as a ReadableArray. I convert that to a String[] in a helper that checks each element's ReadableType. Only non-empty String entries are kept, so nulls, numbers and empty strings are dropped instead of throwing from getString. If nothing usable remains, or the array itself is null, the helper returns null and the method answers "-1" with "tags not found".

For the "alias" target the alias must be present and non-empty, otherwise the answer is "-1" with "alias not found". For the other two targets the alias argument is ignored and null is passed to the SDK, so a stray alias from JS cannot change which target is meant. addAlias and removeAlias use bindAccount's guard with an added empty check: a null service or a null or empty alias gives "-1" and "fail". Some SDK versions treat an empty alias in removeAlias as "remove everything", so I deliberately refuse that instead of passing it through and wiping every alias by accident.

Every one of these calls, and the two existing account calls, would otherwise repeat the same eleven-line anonymous CommonCallback. I pull that into one static factory that takes the JS Callback and a flag saying whether the success response text should be handed on. bindAccount and unbindAccount switch to it with the flag off. Their answers stay byte for byte what they are now: errCode "0" and msg "" on success, and the SDK's code and message on failure. The existing comment in bindAccount describing that shape stays true. unbindAccount keeps its userID null check even though the SDK call does not use the id, because dropping it would change what a JS caller passing null gets back.

The list calls return their result as the SDK's response string. I keep msg empty on success, as elsewhere, and put the response text under an extra "data" key, using the empty string if the SDK gives null. This matches how the Ali_Push events already add data on top of the getWritableMap shape. I do not try to split the string into an array. Its exact separator is an SDK detail I would have to guess, and passing the text through unchanged is the honest contract. The getWritableMap comment currently says the shape is shared by "the bind and unbind answers", so it is reworded to cover the tag and alias answers and the extra data key on lists.

Two other comments become incomplete and are mended. The header comment describes the push half only as hooks and events, so it gains a sentence on the tag and alias calls. The cloudPushService field comment says only the id getters and the bind calls check for null, and it now also covers the tag and alias calls. The only new imports are ReadableArray and ReadableType from the React bridge package, which the file already uses heavily. The CloudPushService constants come from a class that is already imported.

A few examples. bindTag("device", ["vip", "beta"], null, cb) with an initialised service calls the SDK's bindTag with DEVICE_TARGET, the array {"vip", "beta"} and a null alias. On success cb receives {errCode: "0", msg: ""}. bindTag("alias", ["vip"], "", cb) never reaches the SDK and answers {errCode: "-1", msg: "alias not found"}. unbindTag("group", ["vip"], null, cb) answers {errCode: "-1", msg: "invalid target"}. A tag array of ["vip", null, 3, ""] becomes {"vip"}. Today none of these methods exist, and a JS call to them on RCTAliyunAPI fails as an undefined function.

The null-service check comes first in every new method. So before onApplicationCreate's asynchronous init has finished, every tag and alias call answers "-1" and "fail", just like bindAccount. That check runs before any argument is inspected, so an uninitialised service always wins over an argument error.

Nothing outside the module has to change. MainActivity, MainApplication and the message receiver only use the static hooks and the instance event methods, which are untouched. AliOSSPackage still constructs the module the same way. The test case resets cloudPushService and extraMap by reflection, and both fields keep their names and static nature.

A test should pin down four things. bindAccount and unbindAccount still answer the exact same maps on success, on failure and on the null guards. Each new method answers "-1" with "fail" while cloudPushService is null. The target strings map to the right constants, and unknown strings give "invalid target". The tag conversion drops non-string and empty entries and reports "tags not found" when nothing is left. With a mocked service, listAliases should show the response text arriving under data while msg stays empty.

@@ -4,7 +4,10 @@
  * AliOSSHelper, and later reports the outcome as an AliOSS_Resp event through onUploadComplete.
  * For push, static hooks set up the SDK at application start and record launch extras and
  * foreground state, while instance hooks turn incoming messages and notifications into Ali_Push
- * events. Until JS calls setPushListener, messages and notification extras are queued in
+ * events. JS can also bind an account, bind or unbind tags on the device, its account or an alias,
+ * list the device's tags, and add, remove or list device aliases; each of these answers with the
+ * same errCode/msg map, and the two list calls add the SDK's answer text as data. Push hooks emit
+ * their events, and until JS calls setPushListener, messages and notification extras are queued in
  * per-instance lists, then replayed in arrival order. The SDK service, launch extras, foreground
  * flag and latest instance are static, so every module object shares them.
  */
@@ -30,8 +33,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
@@ -59,8 +64,8 @@
 
     /**
      * Null until the asynchronous SDK init in onApplicationCreate succeeds and
-     * initCloudPushService assigns it; the id getters and the bind calls check for null and answer
-     * without touching it.
+     * initCloudPushService assigns it; the id getters, the account bind calls and the tag and
+     * alias calls check for null and answer without touching it.
      */
     private static CloudPushService cloudPushService;
 
@@ -384,19 +389,7 @@
         }
         // The answer comes from the SDK's CommonCallback: success gives errCode "0" with an empty
         // msg, and failure passes on the SDK's code and message unchanged.
-        cloudPushService.bindAccount(userID, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                WritableMap map = getWritableMap("0", "");
-                callback.invoke(map);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                WritableMap map = getWritableMap(errorCode, errorMessage);
-                callback.invoke(map);
-            }
-        });
+        cloudPushService.bindAccount(userID, resultCallback(callback, false));
     }
 
     /**
@@ -411,31 +404,186 @@
             callback.invoke(getWritableMap("-1", "fail"));
             return;
         }
-        cloudPushService.unbindAccount(new CommonCallback() {
-
-            @Override
-            public void onSuccess(String s) {
-                WritableMap map = getWritableMap("0", "");
-                callback.invoke(map);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                WritableMap map = getWritableMap(errorCode, errorMessage);
-                callback.invoke(map);
-            }
-        });
-    }
-
-    /**
-     * Shared result shape for the bind and unbind answers and for every Ali_Push event; push
-     * events add a type and may add data.
+        cloudPushService.unbindAccount(resultCallback(callback, false));
+    }
+
+    /**
+     * 绑定标签
+     *
+     * @param target "device", "account" or "alias"
+     * @param tags   non-empty strings; other entries are skipped
+     * @param alias  required only when target is "alias", ignored otherwise
+     */
+    @ReactMethod
+    public void bindTag(String target, ReadableArray tags, String alias, final Callback callback) {
+        if (cloudPushService == null) {
+            callback.invoke(getWritableMap("-1", "fail"));
+            return;
+        }
+        int tagTarget = toTagTarget(target);
+        if (tagTarget < 0) {
+            callback.invoke(getWritableMap("-1", "invalid target"));
+            return;
+        }
+        String[] tagArray = toTagArray(tags);
+        if (tagArray == null) {
+            callback.invoke(getWritableMap("-1", "tags not found"));
+            return;
+        }
+        if (tagTarget == CloudPushService.ALIAS_TARGET && (alias == null || alias.isEmpty())) {
+            callback.invoke(getWritableMap("-1", "alias not found"));
+            return;
+        }
+        String tagAlias = tagTarget == CloudPushService.ALIAS_TARGET ? alias : null;
+        cloudPushService.bindTag(tagTarget, tagArray, tagAlias, resultCallback(callback, false));
+    }
+
+    /**
+     * 解绑定标签, with the same arguments and checks as bindTag.
+     */
+    @ReactMethod
+    public void unbindTag(String target, ReadableArray tags, String alias, final Callback callback) {
+        if (cloudPushService == null) {
+            callback.invoke(getWritableMap("-1", "fail"));
+            return;
+        }
+        int tagTarget = toTagTarget(target);
+        if (tagTarget < 0) {
+            callback.invoke(getWritableMap("-1", "invalid target"));
+            return;
+        }
+        String[] tagArray = toTagArray(tags);
+        if (tagArray == null) {
+            callback.invoke(getWritableMap("-1", "tags not found"));
+            return;
+        }
+        if (tagTarget == CloudPushService.ALIAS_TARGET && (alias == null || alias.isEmpty())) {
+            callback.invoke(getWritableMap("-1", "alias not found"));
+            return;
+        }
+        String tagAlias = tagTarget == CloudPushService.ALIAS_TARGET ? alias : null;
+        cloudPushService.unbindTag(tagTarget, tagArray, tagAlias, resultCallback(callback, false));
+    }
+
+    /**
+     * 查询设备标签; on success the SDK's answer text is passed on unchanged as data.
+     */
+    @ReactMethod
+    public void listTags(final Callback callback) {
+        if (cloudPushService == null) {
+            callback.invoke(getWritableMap("-1", "fail"));
+            return;
+        }
+        cloudPushService.listTags(CloudPushService.DEVICE_TARGET, resultCallback(callback, true));
+    }
+
+    /**
+     * 添加设备别名
+     */
+    @ReactMethod
+    public void addAlias(String alias, final Callback callback) {
+        if (cloudPushService == null || alias == null || alias.isEmpty()) {
+            callback.invoke(getWritableMap("-1", "fail"));
+            return;
+        }
+        cloudPushService.addAlias(alias, resultCallback(callback, false));
+    }
+
+    /**
+     * 删除设备别名; an empty alias is refused rather than passed on, so one call never clears
+     * every alias of the device.
+     */
+    @ReactMethod
+    public void removeAlias(String alias, final Callback callback) {
+        if (cloudPushService == null || alias == null || alias.isEmpty()) {
+            callback.invoke(getWritableMap("-1", "fail"));
+            return;
+        }
+        cloudPushService.removeAlias(alias, resultCallback(callback, false));
+    }
+
+    /**
+     * 查询设备别名; on success the SDK's answer text is passed on unchanged as data.
+     */
+    @ReactMethod
+    public void listAliases(final Callback callback) {
+        if (cloudPushService == null) {
+            callback.invoke(getWritableMap("-1", "fail"));
+            return;
+        }
+        cloudPushService.listAliases(resultCallback(callback, true));
+    }
+
+    /**
+     * Shared result shape for the account, tag and alias answers and for every Ali_Push event;
+     * push events add a type and may add data, and the tag and alias lists add the SDK's answer
+     * text as data.
      */
     static WritableMap getWritableMap(String code, String msg) {
         WritableMap map = Arguments.createMap();
         map.putString("errCode", code);
         map.putString("msg", msg);
         return map;
+    }
+
+    /**
+     * Answers JS from an SDK CommonCallback: success gives errCode "0" with an empty msg, plus
+     * the response text as data when withResponse is set; failure passes on the SDK's code and
+     * message unchanged.
+     */
+    private static CommonCallback resultCallback(final Callback callback, final boolean withResponse) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                WritableMap map = getWritableMap("0", "");
+                if (withResponse) {
+                    map.putString("data", response == null ? "" : response);
+                }
+                callback.invoke(map);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                WritableMap map = getWritableMap(errorCode, errorMessage);
+                callback.invoke(map);
+            }
+        };
+    }
+
+    /**
+     * Maps the JS target name to the SDK's tag target; any other name gives -1.
+     */
+    private static int toTagTarget(String target) {
+        if ("device".equals(target)) {
+            return CloudPushService.DEVICE_TARGET;
+        } else if ("account".equals(target)) {
+            return CloudPushService.ACCOUNT_TARGET;
+        } else if ("alias".equals(target)) {
+            return CloudPushService.ALIAS_TARGET;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the non-empty strings of the JS array in order; gives null when none remain.
+     */
+    private static String[] toTagArray(ReadableArray tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.getType(i) == ReadableType.String) {
+                String tag = tags.getString(i);
+                if (tag != null && !tag.isEmpty()) {
+                    list.add(tag);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     public void onMessage(Context context, CPushMessage cPushMessage) {
